The class that stores app preferences spells out the same two reading rules by hand in several places. Five readers each repeat that blank or undecodable JSON counts as nothing stored, in slightly different shapes. Saving the business id and saving the owner id each repeat how the user id is chosen when the cached context has none. If one copy changes and the others do not, readers will disagree about the same stored text. Please make each rule exist once. Results, fallbacks, stored format and the members other classes use must all stay as they are.

The preference manager keeps several structured values as JSON strings: the cached business context, the printer config and the receipt settings. Each reader turns the raw string back into an object under the same rule. Blank text means nothing is stored, and text that fails to decode is treated the same way. That rule is sound, but it is written out in full in five readers, so the class has five places where it can drift.

The copies already differ in shape. `readCachedBusinessContextOnce`, `readBusinessId`, `readCachedBusinessContext` and `readReceiptSettings` chain `takeIf` into `let` around a try, while `readPrinterConfig` uses an if/else with the try in the else branch. I have to read each one closely to be sure they agree. They do: all of them test blankness, all catch `Exception`, and all produce null at that point. The differences are purely in spelling, which is what makes them safe to unify.

What really varies is what happens after the null. `readBusinessId` takes `businessId` from the result and lets null through, `readPrinterConfig` returns the null, and `readCachedBusinessContext` and `readReceiptSettings` substitute a default object. So the natural split is a function that stops at null, with each caller applying its own fallback. If the shared piece accepted a default instead, the three callers that want null would have to work around it.

The second repeated rule is in `saveBusinessId` and `saveOwnerId`. Both pick the user id to store with the same chain: the cached context's `userId` if it is non-blank, otherwise the value under `LAST_KNOWN_AUTH_USER_ID` if that is non-blank, otherwise an empty string. The comment above `saveOwnerId` even says the method goes through a fallback like the other one. If the order changed in one place only, the user id in the context would depend on which of the two ids was saved last, and that would be hard to trace.

I put both rules in private helpers beside `readCachedBusinessContextOnce`, since that function is the first user of one and supplies the input of the other. `decodeOrNull` is an inline function with a reified type parameter, so it can call `json.decodeFromString<T>` exactly as the readers do now, without passing serializers around or needing a new import. `resolveUserId` takes the context the caller has already read and returns a plain string.

I considered going further and having `readBusinessId` simply map over `readCachedBusinessContext`. That would be shorter, but it would not be equivalent. With blank stored text, `readCachedBusinessContext` emits a default `CachedBusinessContext()`, so the id would come from that object's default instead of being null. Whether those two are the same depends on how the class declares the field, and I do not want a tidy-up to rest on that. Keeping the null from the decoder preserves today's answer regardless.

I also leave the try blocks in `saveBusinessId` and `saveOwnerId` where they are. `resolveUserId` reads from the source, and that read can throw. Today such a failure is inside the method's own try, and calling the helper from the same position keeps it there. The helper deliberately catches nothing, because swallowing a failed read and returning an empty string would write a context with no user id where the present code gives up.

Take a concrete input for the decoder. If the text stored for the context is a single space, `readBusinessId` currently fails the `isNotBlank` test, skips the `let` and maps to null. Under the new lines `decodeOrNull` returns null on its first check, and the safe call on `businessId` gives null again. If the text is `{broken`, the present code enters the try, catches the decoding exception and yields null; the helper does precisely that too. For the same text, `readCachedBusinessContext` falls to a fresh `CachedBusinessContext()` both before and after.

For the user id, suppose the cached context has a blank `userId` and the last-known key holds `u1`. The present chain drops the blank value, reads the key and yields `u1`, and `resolveUserId` yields `u1` as well. Suppose instead the cached `userId` is `u2`: the elvis operator stops there and the last-known key is never read. The helper keeps that laziness. If both are blank, even when one of them is only whitespace, the answer is an empty string in either version.

One detail in `saveOwnerId` deserves care. It reads the context to work out the user id and then calls `updateCachedBusinessContext`, whose transform receives the existing context separately; the comment there states that the context is read twice. It would be tempting to collapse that while I am here, but it would change the sequence of source calls, which is a separate question. I pass the first read straight into `resolveUserId` and leave the update alone, so the comment stays true. `saveBusinessId` still needs its `current` value for the copy it writes, so there the variable stays.

The flow behaviour must not move either. Both context readers end in `distinctUntilChanged`, and that stays after the mapping, so repeated ids and equal contexts are still dropped in the same position. The printer and receipt readers still get their text from `readBusinessScopedValue` with an empty default, and the helper treats that default as nothing stored. The mapping lambdas contain no suspending call inside the try, so catching `Exception` there does not begin to swallow a cancellation.

Other classes in the package decode stored text themselves through this manager's `json`, and one of them calls `scopedStringKey`. I leave both as they are, with the same visibility. I keep the new helpers private, because those callers may handle blank or malformed text in their own way, and routing them through my rule would be a behaviour decision of its own. Nothing about what is written to storage changes, so values already saved on a device read back as they do now.

For tests, I would pin the decode rule across all five readers with three inputs: empty text, malformed JSON and a valid value. The expected results differ by reader, and that is the useful part: null for the business id and the printer config, default objects for the context flow and the receipt settings. A decoder that returned a default too early would fail the first pair, and a reader that lost its fallback would fail the second.

For the user id, I would run `saveBusinessId` and `saveOwnerId` through the same table: cached id present, cached id blank with a last-known id, and both blank, checking the `userId` in the context that ends up stored. A case where reading the last-known key throws should return false from both methods. Running the two against one table also states the intent plainly, which is that they must never disagree about whose context they are writing.

@@ -157,18 +157,30 @@
      * decode failure both give null, so callers cannot tell an absent context from a malformed
      * one.
      */
-    private suspend fun readCachedBusinessContextOnce(): CachedBusinessContext? {
-        return source.get(CACHED_BUSINESS_CONTEXT, "")
-            .first()
-            .takeIf { it.isNotBlank() }
-            ?.let { raw ->
-                try {
-                    json.decodeFromString<CachedBusinessContext>(raw)
-                } catch (_: Exception) {
-                    null
-                }
-            }
-    }
+    private suspend fun readCachedBusinessContextOnce(): CachedBusinessContext? =
+        decodeOrNull<CachedBusinessContext>(source.get(CACHED_BUSINESS_CONTEXT, "").first())
+
+    /**
+     * Decodes a stored JSON value. Blank text and any decode failure both give null, so each
+     * caller picks its own fallback.
+     */
+    private inline fun <reified T : Any> decodeOrNull(raw: String): T? {
+        if (raw.isBlank()) return null
+        return try {
+            json.decodeFromString<T>(raw)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * User id to store in a context that is about to be written: the one in the given context if
+     * non-blank, else the last-known auth user, else "". Read errors propagate to the caller.
+     */
+    private suspend fun resolveUserId(current: CachedBusinessContext?): String =
+        current?.userId?.takeIf { it.isNotBlank() }
+            ?: source.get(LAST_KNOWN_AUTH_USER_ID, "").first().takeIf { it.isNotBlank() }
+            ?: ""
 
     /**
      * Encodes and stores the whole context, replacing what was there. Returns false if encoding or
@@ -280,11 +292,7 @@
      */
     override suspend fun saveBusinessId(businessId: String): Boolean = try {
         val current = readCachedBusinessContextOnce()
-        val currentUserId = current?.userId
-            ?.takeIf { it.isNotBlank() }
-            ?: source.get(LAST_KNOWN_AUTH_USER_ID, "").first()
-                .takeIf { it.isNotBlank() }
-            ?: ""
+        val currentUserId = resolveUserId(current)
         // Update cached business context only.
         writeCachedBusinessContext(
             (current ?: CachedBusinessContext()).copy(
@@ -317,12 +325,7 @@
      * and again inside the transform.
      */
     override suspend fun saveOwnerId(ownerId: String): Boolean = try {
-        val current = readCachedBusinessContextOnce()
-        val currentUserId = current?.userId
-            ?.takeIf { it.isNotBlank() }
-            ?: source.get(LAST_KNOWN_AUTH_USER_ID, "").first()
-                .takeIf { it.isNotBlank() }
-            ?: ""
+        val currentUserId = resolveUserId(readCachedBusinessContextOnce())
         // Update cached context only.
         updateCachedBusinessContext { existing ->
             (existing ?: CachedBusinessContext()).copy(
@@ -390,17 +393,7 @@
      */
     override suspend fun readBusinessId(): Flow<String?> =
         source.get(CACHED_BUSINESS_CONTEXT, "")
-            .map { raw ->
-                raw.takeIf { it.isNotBlank() }
-                    ?.let { value ->
-                        try {
-                            json.decodeFromString<CachedBusinessContext>(value)
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
-                    ?.businessId
-            }
+            .map { raw -> decodeOrNull<CachedBusinessContext>(raw)?.businessId }
             .distinctUntilChanged()
 
     /**
@@ -409,17 +402,7 @@
      */
     override suspend fun readCachedBusinessContext(): Flow<CachedBusinessContext> =
         source.get(CACHED_BUSINESS_CONTEXT, "")
-            .map { raw ->
-                raw.takeIf { it.isNotBlank() }
-                    ?.let { value ->
-                        try {
-                            json.decodeFromString<CachedBusinessContext>(value)
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
-                    ?: CachedBusinessContext()
-            }
+            .map { raw -> decodeOrNull<CachedBusinessContext>(raw) ?: CachedBusinessContext() }
             .distinctUntilChanged()
 
     /**
@@ -547,17 +530,7 @@
      */
     override suspend fun readPrinterConfig(): Flow<PrinterConfig?> =
         readBusinessScopedValue("printer_config", PRINTER_CONFIG, "")
-            .map { raw ->
-                if (raw.isBlank()) {
-                    null
-                } else {
-                    try {
-                        json.decodeFromString<PrinterConfig>(raw)
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
-            }
+            .map { raw -> decodeOrNull<PrinterConfig>(raw) }
 
     /**
      * Wraps the delete, which does not catch on its own, so a failure is logged instead of thrown.
@@ -741,17 +714,7 @@
      */
     override suspend fun readReceiptSettings(): Flow<ReceiptSettings> =
         readBusinessScopedValue("receipt_settings", RECEIPT_SETTINGS, "")
-            .map { raw ->
-                raw.takeIf { it.isNotBlank() }
-                    ?.let { value ->
-                        try {
-                            json.decodeFromString<ReceiptSettings>(value)
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
-                    ?: ReceiptSettings()
-            }
+            .map { raw -> decodeOrNull<ReceiptSettings>(raw) ?: ReceiptSettings() }
 
 
     /**
